The Info tests cover one send of the profile form and a single "other" row, but they leave three things untested. Nothing checks that leaving the form without sending keeps the profile as it was, on the server and when the form is reopened. Nothing checks that a later send replaces an earlier one. "How to use the app" is never tapped at all. The tap helper also fails with a bare NullPointerException when a title is missing, which hides what went wrong. The tests should pin these behaviours down and fail with readable messages.

The test class drives the Info list that is reached from the home screen. It logs in, opens the list, taps "Update profile" and then checks the profile form that starts. The form shows born and weight pre-filled with "1996" and "68". The test changes them, presses the send button, waits for the form to finish, and checks that the server row for anna now holds "\"weight\":71" and that the reopened form shows the new values. A second test covers the first-login path. A third taps "About the study" and checks that the next started activity is ExhibitorInner.

The list shows three rows: "About the study", "How to use the app" and "Update profile". The test for "any other row" only ever taps the first of them. The claim in its name, that every row except the quiz row goes to the list's own tap, rests on one example. It also does not check that such a tap starts only one activity or that it carries no form. If the quiz handling ever leaked into the other rows, that test would not notice, because an ExhibitorInner start could sit next to a form extra or a second start. I turn it into a loop over both non-quiz titles. For each one it asserts the component, asserts that `form_name` is null, and asserts that `getNextStartedActivity` then returns null. Each assertion carries the title as its message, so a failure names the row.

The send path is covered once, but its counterpart is not. The user can open the profile form, type something and back out. Whether that leaves the stored profile alone is exactly what "keeps what is sent" promises. I add a test that edits the two fields to "1999" and "71" and then calls `onBackPressed` on the form. It asserts that the form is finishing and that the server row does not contain "\"weight\":71". Finally it reopens the form through the same `profileForm` helper and expects "1996" and "68" again. I use the negative check on the server row rather than a positive check for "\"weight\":68". The first test shows that the row holds the weight in that form after a send, but I do not know the exact text the seeded row has before one. The reopened form's values are known from the existing assertions, so those can be exact.

There is also no test that a second send wins over the first. Reading the profile is probably a matter of the form picking up what the login cached plus what was last sent. A bug that only appends, or that only refreshes the cache once, would pass the current test and fail here. The new test sends "1999"/"71", then "2001"/"74", through two separate openings of the form. It then requires the row to contain "\"weight\":74" and not "\"weight\":71", and the form to reopen with "2001" and "74". I check only weight on the server, because the first test shows nothing about how born is stored.

The second-send test needs to fill and send the form twice. Rather than repeat the four lines from the first test, I add a private `send(form, born, weight)` helper next to `profileForm`. It sets the first two EditTexts, clicks `R.id.form_scroll_view_send` and waits with `TestSupport.waitFor` until the form is finishing. These are exactly the calls the first test already makes, in the same way. I leave the first test itself untouched. Its inline steps assert the same thing, and rewriting it would change nothing.

The tap helper is the other weak spot. It looks at every TextView under the decor view and keeps the last one whose text equals the title, then walks up parents until it finds one tagged with `R.string.cancel`. When no TextView matches, `v` stays null, and `v.getTag` throws a NullPointerException with no hint of which title or what the screen showed. When a matching text is not inside a tagged cell, the walk reaches the decor view. Its parent is probably not a View, so the cast probably throws a ClassCastException instead. Both are real failure modes for these tests, for instance if a row title is renamed in the plist.

Here is an example. Today `tap(info, "About study")` on a list showing "About the study" fails with a NullPointerException on the `while` line. With the new lines it fails with an assertion message "no row shows \"About study\": " followed by the screen text from `TestSupport.screenText(info)`. That text names the real titles. For a title that is found but sits outside a cell, the walk now stops at null when the parent is not a View. The helper then fails with "\"<title>\" is not inside a tagged cell" instead of a cast error. For the normal case, such as "Update profile" inside its tagged cell, the loop finds the same view as before and `cellOnClick` receives it unchanged.

I consider a different approach for the lookup: searching by the position tag directly with `findViewWithTag`. That would need to know each row's position, and the list order comes from the plist, so the tests would quietly depend on it. Matching by visible title is what the helper already does and what the tests read naturally, so I keep that and only make its failures explicit. I update the helper's Javadoc to say it fails with the screen's text, so the comment stays true.

The class comment currently says only that the Quiz row opens its form. I extend it to say that the form keeps what is sent and that what is left unsent is not kept. That is now part of what the class asserts.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, next to the static imports of `assertEquals` and `assertTrue`. Nothing else changes in the imports. The lambda in `send` captures a final parameter, just as the first test captures its final `form` local.

There are some edge cases. `onBackPressed` on an activity that does not override it finishes the activity under Robolectric, so `isFinishing` should be true. If the form overrides back to ask for confirmation, that assertion will show it, which is worth knowing. After the back press, `profileForm` still peeks and checks the next started intent before starting it. The back press starts nothing, so the intent it sees is the one from the fresh tap. In the loop over the other rows, `getNextStartedActivity` consumes each intent. The null check after it therefore means the tap started exactly one activity, and the next iteration starts from an empty queue.

The existing tests keep every check they have. `profileForm`, `info` and `tap` keep their signatures, with `tap` still package-visible and static, so any other test calling it with a present title behaves as before. The only difference a caller could notice is a clearer failure when the title is missing.

@@ -25,10 +25,16 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Info: about.plist's rows in HalmstadInfoListView, reached from the home screen; a Quiz row opens its form. */
+/**
+ * Info: about.plist's rows in HalmstadInfoListView, reached from the home screen; a Quiz row opens its form, which keeps
+ * what is sent and nothing that is left unsent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
@@ -66,6 +72,35 @@
 	}
 
 	@Test
+	public void leavingTheFormWithoutSendingKeepsTheProfileAsItWas() throws Exception {
+		Activity info = info(SurveysTest.login("anna", "anna2025"));
+		Activity form = profileForm(info);
+		List<EditText> fields = SurveysTest.views(form.getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText("1999");
+		fields.get(1).setText("71");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		String row = StandInServer.table("halmstad_users").get("anna");
+		assertFalse(row, row.contains("\"weight\":71"));
+		fields = SurveysTest.views(profileForm(info).getWindow().getDecorView(), EditText.class);
+		assertEquals("1996", fields.get(0).getText().toString());
+		assertEquals("68", fields.get(1).getText().toString());
+	}
+
+	@Test
+	public void aSecondSendReplacesTheFirst() throws Exception {
+		Activity info = info(SurveysTest.login("anna", "anna2025"));
+		send(profileForm(info), "1999", "71");
+		send(profileForm(info), "2001", "74");
+		String row = StandInServer.table("halmstad_users").get("anna");
+		assertTrue(row, row.contains("\"weight\":74"));
+		assertFalse(row, row.contains("\"weight\":71"));
+		List<EditText> fields = SurveysTest.views(profileForm(info).getWindow().getDecorView(), EditText.class);
+		assertEquals("2001", fields.get(0).getText().toString());
+		assertEquals("74", fields.get(1).getText().toString());
+	}
+
+	@Test
 	public void afterAFirstLoginTheProfileFormShowsWhatWasSent() throws Exception {
 		Activity home = SurveysTest.start(LoginTest.firstLogin(true));
 		List<EditText> fields = SurveysTest.views(profileForm(info(home)).getWindow().getDecorView(), EditText.class);
@@ -87,26 +122,42 @@
 		return SurveysTest.start(info);
 	}
 
+	/** Fills in born and weight on the profile form and sends it, waiting until the form is done. */
+	private static void send(final Activity form, String born, String weight) throws Exception {
+		List<EditText> fields = SurveysTest.views(form.getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText(born);
+		fields.get(1).setText(weight);
+		form.findViewById(R.id.form_scroll_view_send).performClick();
+		TestSupport.waitFor(() -> form.isFinishing());
+	}
+
 	@Test
 	public void anyOtherRowGoesToTheInfoListsOwnTap() throws Exception {
 		Activity info = info(SurveysTest.login("anna", "anna2025"));
-		tap((HalmstadInfoListView) info, "About the study");
-		Intent next = shadowOf(info).getNextStartedActivity();
-		assertEquals(ExhibitorInner.class.getName(), next.getComponent().getClassName());
+		for (String title : new String[] { "About the study", "How to use the app" }) {
+			tap((HalmstadInfoListView) info, title);
+			Intent next = shadowOf(info).getNextStartedActivity();
+			assertEquals(title, ExhibitorInner.class.getName(), next.getComponent().getClassName());
+			assertNull(title, next.getStringExtra("form_name"));
+			assertNull(title, shadowOf(info).getNextStartedActivity());
+		}
 	}
 
 	/**
 	 * Taps the cell (tagged with its position) that shows the given title. Its android:onClick reaches the activity on a
 	 * device, whose base context inflates for the activity; under Robolectric the adapter's inflater (made from
-	 * getBaseContext()) holds the application, so the tap is handed to cellOnClick as the device does.
+	 * getBaseContext()) holds the application, so the tap is handed to cellOnClick as the device does. It fails with the
+	 * screen's text when no row shows the title, or when the title is not inside a tagged cell.
 	 */
 	static void tap(HalmstadInfoListView info, String title) {
 		View v = null;
 		for (TextView t : SurveysTest.views(info.getWindow().getDecorView(), TextView.class))
 			if (t.getText().toString().equals(title))
 				v = t;
-		while (v.getTag(R.string.cancel) == null)
-			v = (View) v.getParent();
+		assertNotNull("no row shows \"" + title + "\": " + TestSupport.screenText(info), v);
+		while (v != null && v.getTag(R.string.cancel) == null)
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		assertNotNull("\"" + title + "\" is not inside a tagged cell", v);
 		info.cellOnClick(v);
 	}
 }
